Layers are drawn in a fixed order, so a layer that ends up underneath another can only get above it by being removed and created again. Let callers raise an existing layer so that it is drawn after all the others, by calling `bringToFront` with that layer. It must be safe to call off the render thread, and the order must stay as it is for anyone who never calls it.

`drawLayers` walks `activeLayers` from first to last and calls `drawContent` on each entry, so the list order is the stacking order: whatever is drawn last probably lands on top where layers overlap. Nothing in that loop takes account of a caller's preference, and entries most likely join the list in the order they were added. `CameraLayer` adds its right slide and then its left slide, so the left one is probably always above the right one wherever they meet. Removing and adding the slide again would change that, but it throws away the layer's state just to alter its position.

The obvious shortcut is to rearrange `activeLayers` directly inside the public call. I don't want that: `drawLayers` and the filter loop in `processQueues` both iterate the list without a lock, so a call from another thread could break an iteration with a `ConcurrentModificationException`. Locking every loop would fix it, but at the cost of holding a lock while drawing. The class already has a better pattern in `pendingLayers`, which is emptied under its own lock in `processQueues`. I follow it with a fourth list, `frontQueue`: `bringToFront` only records the layer, and `processQueues` does the move.

The move belongs right after the pending block and before the filter loop. A layer that is still pending when the pass begins has then probably joined `activeLayers` by the time its request is handled, so the request isn't lost. The move itself removes the layer and adds it back at the end, but only if the removal actually found it. That condition matters: a layer that has been released, or never belonged to this manager, must not slip into the list through this path. Such a request is simply dropped, and the queue is cleared either way so that it holds on to no stale layers.

Take active layers right, left. Today `drawLayers` draws right and then left on every frame. With the new method, `bringToFront(right)` followed by the next `processQueues` gives left, right, so right is drawn last. With three layers a, b, c and requests for a and then b before one pass, the list goes to b, c, a and then to c, a, b: the latest request wins, and the others keep their relative order. Raising a layer that is already last leaves the list as it was. Because repeated calls can produce any order, I see no need for an index-based variant, whose positions could be out of date by the time the render thread applies them.

The new order only shows after the next `processQueues`, which the method's comment should say. The filter loop also follows the new order, which should be harmless if each layer updates only itself; that still has to be checked in `ShaderLayer2`. A test should pin down the two sequences above, that nothing moves before `processQueues` runs, and that raising a removed layer does not bring it back. With no requests queued, the new block does nothing and the order stays as it is.

@@ -13,6 +13,7 @@
 	private  ArrayList<ShaderLayer2> releaseQueue;
 	private  ArrayList<ShaderLayer2> pendingLayers;
 	private  ArrayList<ShaderLayer2> activeLayers;
+	private final ArrayList<ShaderLayer2> frontQueue = new ArrayList<ShaderLayer2>();
 
 	private int viewWidth;
 	private int viewHeight;
@@ -82,6 +83,19 @@
 				this.pendingLayers.clear();
 			}
 		}
+		synchronized (this.frontQueue) {
+			if (this.frontQueue.size() > 0) {
+				// Handled in request order, so the layer asked for last ends up on top.
+				for (int i = 0; i < this.frontQueue.size(); ++i) {
+					final ShaderLayer2 layer3 = this.frontQueue.get(i);
+					// Only a layer that is still active moves; a released one must not come back.
+					if (this.activeLayers.remove(layer3)) {
+						this.activeLayers.add(layer3);
+					}
+				}
+				this.frontQueue.clear();
+			}
+		}
 
 		for (final ShaderLayer2 layer3 : activeLayers) { // 执行所有层的滤镜更新.
 			layer3.updateFilters();
@@ -92,6 +106,17 @@
 		for (final ShaderLayer2 layer3 : this.activeLayers) {
 			layer3.texIndex=idx;
 			 layer3.applyAnimations();
+		}
+	}
+
+	/**
+	 * Moves the layer to the end of the drawing order, so that it is drawn after all the others.
+	 * Can be called from any thread; the new order takes effect on the next processQueues. A layer
+	 * that is not active by then is ignored.
+	 */
+	public final void bringToFront(final ShaderLayer2 layer2) {
+		synchronized (this.frontQueue) {
+			this.frontQueue.add(layer2);
 		}
 	}
 
